Layout visibility can only be asked one section at a time, so code holding a whole layout must write its own loop to drop the sections the user has hidden. Offer the still-visible sections of a layout in one call, in their existing order, leaving the caller's collection untouched.

LayoutVisibility answers one question about one object: isUserHidden, which in the base class returns the userHidden field. Nothing next to it works on a group of sections. A screen, however, is made of several sections, and what it finally needs is the subset to show. Today that means a loop with a negated check at each place that wants it, and a forgotten negation there would show exactly the sections the user chose to hide.

I want the rule to live beside the flag it depends on, so I put a static method on the abstract base class. It belongs there and not on a subclass such as MotionVisibility, because the input mixes section types. It takes any Iterable of LayoutVisibility or a subtype, so a list of a single section type is accepted as well as a mixed one. It asks each element through isUserHidden instead of reading the public field, since that is the accessor the mappers already use and the one subclasses can override.

Take a list holding MotionVisibility(true) followed by FlexVisibility(false). At present a caller gets true and false from two separate isUserHidden calls and has to assemble the result itself. With the new method the same list gives a new list containing only the FlexVisibility object. If both flags are false, both objects come back in the same order; if both are true, or the input is empty, the result is an empty list and not null. The elements are the same instances, not copies, and the input is only iterated. Sections are not deduplicated, and a null element fails with a NullPointerException, which I find acceptable for a layout.

The only other thing needed is the imports for List and ArrayList. Existing constructors and isUserHidden keep their signatures, so the mappers are unaffected. A test should pin down a mixed list, the order of several visible sections, the all-hidden case, and that the input list still has its original contents afterwards.

@@ -7,6 +7,9 @@
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutVisibility {
 
     /**
@@ -25,6 +28,21 @@
      */
     public boolean isUserHidden() {
         return this.userHidden;
+    }
+
+    /**
+     * Picks the sections the user has not hidden, in the order they are given. The result is a new
+     * list holding the same instances, so the caller's collection is left as it was; it is empty
+     * when every section is hidden.
+     */
+    public static List<LayoutVisibility> visibleSections(Iterable<? extends LayoutVisibility> sections) {
+        List<LayoutVisibility> visible = new ArrayList<>();
+        for (LayoutVisibility section : sections) {
+            if (!section.isUserHidden()) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     public static final class MotionVisibility extends LayoutVisibility {
